Expiry on activity stop is unreliable for objects with a long cache duration. If one object's onExpire throws while an activity stops, the remaining objects are skipped, and none of those left over is expired by later activity stops until its age runs out. An object that was fresh before init ran is ignored by activity stops in the same way. Stale values then survive screen changes that should clear them. Every fresh object should expire on the next activity stop regardless of failures in others, and objects used before init should take part once init has run.

The class keeps two records of the same fact. The static set activeObjects says which objects wait for the next activity stop, and the per-object boolean registered says whether the object believes it is in that set. The two are written at different times, by different code, under different locks or none. The failures I care about are all cases where the flag says yes and the set says no, because register does nothing once the flag is true.

The clearest case is in onActivityStopped. It copies the set, clears it, and walks the copy calling refresh(true), with one try around the whole loop. If an onExpire throws, the catch prints the trace and the loop is over. The objects not yet visited have already left the set, but their registered flags are still true, since only refresh clears the flag. The throwing object is in the same state, because refresh resets the flag after onExpire returns.

With numbers: objects A and B both have a duration of 60000 and last expired at t=1000, and both joined the set at t=5000. An activity stops at t=8000, A is visited first and its onExpire throws. B is never expired. A call on B at t=9000 sees an age of 8000, below 60000, calls register, finds the flag true and does nothing. Further stops miss B until a call at t=61000 or later expires it by age. With the new behaviour B expires at t=8000 in spite of A, and the next fresh call on either object puts it back in the set.

The second case is use before init. The set is null until init runs and registerObject returns at once, yet register sets the flag to true anyway. Take an object with duration 60000 that expired at t=1000 and is read at t=2000, with init at t=3000, another read at t=4000 and a stop at t=5000. Today the read at t=2000 sets the flag, the read at t=4000 is a no-op and the stop misses the object. Afterwards the first read leaves the flag false, the second joins the set and the stop expires it. The same fault follows when attaching the callback throws, because that exception is swallowed and register never learns of it.

There is also a narrow race. register checks the flag, adds the object and sets the flag, and on the fast path it holds no lock across those steps. If the stop handler empties the set and runs refresh(true) between the add and the flag write, refresh finds the flag false and leaves it, and then register sets it to true for an object that is no longer a member.

I could patch each symptom: a try inside the loop, a return value from registerObject, a lock around register. That would leave two records that merely happen to agree on the paths I thought of. I prefer one rule, that registered is true exactly while the object is in the set, and I enforce it by writing both together under the class lock. registerObject sets the flag after a successful add, unregisterObject clears it with the removal, and emptying the set for a stop clears it for every member in the same step.

Dropping the flag and asking the set each time would also be correct, but every fresh read would then take a lock shared by all cached objects. The flag exists to keep that path cheap, so I keep it and make it volatile, because register and expire read it without the class lock. It stays a protected boolean, so subclasses that read it still compile.

Leaving the flag unset before init has a cost of its own: each fresh read would enter registerObject only to return. So register also checks initialized first, and that field becomes volatile for the same reason. init sets it before it creates the set, but it does so while holding the class lock, so a thread that sees true early simply waits in registerObject until the set is ready.

Callback attachment deserves the same treatment. Today it is inferred from the set being empty, and onActivityStopped detaches outside the class lock before it takes the snapshot. If the last member leaves and another joins in that gap, the callback is attached again, the snapshot then empties the set, and the next object to join attaches it a second time. I track attachment explicitly and change it only under the class lock. If detaching fails, the state remains attached and the next object to join does not attach a duplicate.

Once the bookkeeping lives in the static methods, the boolean parameter of refresh has little left to do. Its two modes share only the expiry itself, so I split them: refreshIfStale holds the age check with its recheck under the lock, a separate private path serves activity stops regardless of age, and both end in one small expire step. The timestamp is still taken before onExpire, and a throwing onExpire still leaves lastRefreshTime unchanged, so an age-based expiry that fails is attempted again on the next call.

One new interleaving needs thought. Since the flag is cleared as soon as the set is emptied, another thread can read a fresh object and put it back before the stop handler reaches it. The expire step therefore checks the flag after onExpire on both paths and removes the object if it has come back. That keeps the present meaning that an object which has just expired is out of the set until it is next read. It also covers an onExpire that itself reads the object while it is fresh.

Lock order stays safe. refreshIfStale and expire may take the class lock while holding the object's lock, so nothing may do the reverse. The method that empties the set touches only flags under the class lock and returns a list, and the handler calls onExpire after that lock is released.

An object whose onExpire throws on a stop keeps its old age and probably its old value, so it may still count as fresh. I do not force it stale, since that would alter the age rule. It now rejoins on its next fresh read and gets another attempt at the following stop. The trace is still printed, once per failing object.

Tests should pin the outcomes and not the bookkeeping. With a fake Application that records its callbacks, one test registers several objects with a long duration, makes one throw, fires a stop and checks that all the others expired, then reads the failed one and checks that the next stop reaches it. As set order is not defined, several healthy objects make that test more telling than one. Another reads an object before init and again after it, and expects expiry on the stop. A third checks that exactly one callback is attached while objects wait and none once the last has left. The age example in the comment, with duration 400, should hold as before: registering at t=1200 and expiring at t=1500.

@@ -3,7 +3,8 @@
  * ensureLoaded runs onLoad once, and refreshIfStale calls onExpire once cacheDuration has passed
  * since the last expiry. A still-fresh object joins a shared static set, and while that set is
  * non-empty one lifecycle callback stays on the Application, expiring every member when any
- * activity stops. init must run first for registration to take effect.
+ * activity stops. No object can join before init has run; one that was fresh earlier joins at its
+ * next fresh refreshIfStale after init.
  */
 package com.meituan.android.mrn.utils.collection;
 
@@ -13,8 +14,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class LocalCacheObject {
@@ -23,29 +25,41 @@
      */
     public static final int DEFAULT_TIMEOUT = 400;
 
-    private static boolean initialized = false;
+    /**
+     * Volatile, as register reads it without the class lock to return early before init.
+     */
+    private static volatile boolean initialized = false;
 
     /**
      * Objects waiting for the next activity stop; null until init runs, which makes registerObject
-     * and unregisterObject return at once.
+     * and unregisterObject return at once. Changed only under the class lock, together with the
+     * registered flag of the object that joins or leaves.
      */
     private static Set<LocalCacheObject> activeObjects = null;
 
     private static WeakReference<Application> applicationRef = null;
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
+    /**
+     * Whether lifecycleCallbacks is on the Application now. Guarded by the class lock, so the
+     * callback is never attached twice.
+     */
+    private static boolean callbackAttached = false;
 
     private static synchronized void registerObject(LocalCacheObject object) {
         if (activeObjects == null || object == null) {
             return;
         }
         try {
-            // The callback is attached only when the set goes from empty to non-empty; any
-            // exception here, such as from a cleared application reference, is swallowed.
-            if (activeObjects.size() <= 0) {
+            // Any exception here, such as from a cleared application reference, is swallowed. The
+            // flag then stays unset, so the next fresh refreshIfStale tries again.
+            if (!callbackAttached) {
                 applicationRef.get().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                callbackAttached = true;
             }
             activeObjects.add(object);
+            object.registered = true;
         } catch (Throwable ignored) {
         }
     }
@@ -54,12 +68,35 @@
         if (activeObjects == null || object == null) {
             return;
         }
+        activeObjects.remove(object);
+        object.registered = false;
+        detachCallbackIfIdle();
+    }
+
+    /**
+     * Empties activeObjects and returns its former members for the caller to expire. onExpire must
+     * not run under the class lock, since refreshIfStale takes the object's lock first.
+     */
+    private static synchronized List<LocalCacheObject> takeActiveObjects() {
+        List<LocalCacheObject> objects = new ArrayList<>(activeObjects);
+        activeObjects.clear();
+        for (LocalCacheObject object : objects) {
+            object.registered = false;
+        }
+        detachCallbackIfIdle();
+        return objects;
+    }
+
+    /**
+     * Detaches the callback when no object is left. Must be called with the class lock held.
+     */
+    private static void detachCallbackIfIdle() {
+        if (!callbackAttached || activeObjects.size() > 0) {
+            return;
+        }
         try {
-            activeObjects.remove(object);
-            // Detaches the callback when the last object leaves.
-            if (activeObjects.size() <= 0) {
-                applicationRef.get().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            }
+            applicationRef.get().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbackAttached = false;
         } catch (Throwable ignored) {
         }
     }
@@ -71,9 +108,10 @@
      */
     protected long lastRefreshTime = -1;
     /**
-     * Set by register and cleared on expiry, so registerObject is called once per fresh period.
-     */
-    protected boolean registered = false;
+     * True exactly while this object is in activeObjects. Written under the class lock along with
+     * the set, and volatile because register and expire read it without that lock.
+     */
+    protected volatile boolean registered = false;
 
     public LocalCacheObject() {
         this(DEFAULT_TIMEOUT);
@@ -96,18 +134,37 @@
     }
 
     private void register() {
-        if (!this.registered) {
+        // registerObject sets the flag itself, and only if the object really joined.
+        if (!this.registered && initialized) {
             LocalCacheObject.registerObject(this);
-            this.registered = true;
-        }
-    }
-
-    private void refresh(boolean fromActivityLifecycleCallbacks) {
+        }
+    }
+
+    /**
+     * Must be called with the lock on this object held. If onExpire throws, the age is kept.
+     */
+    private void expire(long timestamp) {
+        this.onExpire();
+        this.lastRefreshTime = timestamp;
+        // On an activity stop the object has already left activeObjects, unless a fresh
+        // refreshIfStale has put it back in the meantime.
+        if (this.registered) {
+            LocalCacheObject.unregisterObject(this);
+        }
+    }
+
+    /**
+     * Expires the object regardless of its age.
+     */
+    private synchronized void expireOnActivityStop() {
+        this.expire(System.currentTimeMillis());
+    }
+
+    protected void refreshIfStale() {
         // Fast path without the lock: still fresh, so wait for the next activity stop. Example
         // with duration 400: expired at t=1000, a call at t=1200 registers, a call at t=1500
         // expires again.
-        if (!fromActivityLifecycleCallbacks
-                && System.currentTimeMillis() - this.lastRefreshTime < this.cacheDuration) {
+        if (System.currentTimeMillis() - this.lastRefreshTime < this.cacheDuration) {
             this.register();
             return;
         }
@@ -115,25 +172,12 @@
             final long timestamp = System.currentTimeMillis();
             // Re-checked under the lock so two threads that both saw a stale value call onExpire
             // only once.
-            if (fromActivityLifecycleCallbacks || timestamp - this.lastRefreshTime >= this.cacheDuration) {
-                this.onExpire();
-                this.lastRefreshTime = timestamp;
-                if (this.registered) {
-                    this.registered = false;
-                    // The callback has already taken this object out of activeObjects, so
-                    // there is nothing to remove here.
-                    if (!fromActivityLifecycleCallbacks) {
-                        LocalCacheObject.unregisterObject(this);
-                    }
-                }
+            if (timestamp - this.lastRefreshTime >= this.cacheDuration) {
+                this.expire(timestamp);
             } else {
                 this.register();
             }
         }
-    }
-
-    protected void refreshIfStale() {
-        this.refresh(false);
     }
 
     /**
@@ -188,27 +232,14 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    try {
-                        // Detaches, then snapshots and clears the set under the class lock, so
-                        // objects may re-register while the snapshot is expired; refresh(true)
-                        // expires each regardless of age.
-                        applicationRef.get().unregisterActivityLifecycleCallbacks(this);
-                        Set<LocalCacheObject> objects;
-                        synchronized (LocalCacheObject.class) {
-                            if (activeObjects.size() <= 0) {
-                                return;
-                            }
-                            objects = new HashSet<>(activeObjects);
-                            activeObjects.clear();
+                    // Objects may re-register while the former members are expired. Each one has
+                    // its own try, so a failing onExpire does not keep the rest from expiring.
+                    for (LocalCacheObject object : takeActiveObjects()) {
+                        try {
+                            object.expireOnActivityStop();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
                         }
-                        Iterator<LocalCacheObject> it = objects.iterator();
-                        LocalCacheObject object = null;
-                        while (it.hasNext()) {
-                            object = it.next();
-                            object.refresh(true);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
                     }
                 }
 
